When a user refuses the storage permission, tapping the album option does nothing and gives no explanation. Only a refusal of the camera permission alone leads to a prompt. A refusal that includes storage should also show a prompt saying which permission to turn on in settings, and it should mention the camera too if that was refused as well. The camera-only prompt must stay as it is.

The failure callback decides whether to speak by comparing the whole denied list with a list holding only Permission.CAMERA. That is an exact match, so anything else falls through without a dialog. The chat screens request both Code.STORAGE and Code.CAMERA through this manager, so a user who refuses storage probably sees the album button simply do nothing, with no hint that a setting is the cause.

Two inputs make the gap concrete. With a denied list of just Permission.READ_EXTERNAL_STORAGE, the equals test is false and nothing appears today; afterwards a dialog reads "在设置-应用-权限中开启存储权限，正常使用拍照和相册功能". With Permission.CAMERA and Permission.WRITE_EXTERNAL_STORAGE together, equals is also false and the screen is again silent; afterwards the same sentence asks for "拍照和存储权限", so the user is not sent to settings for one permission only to be stopped by the other.

The narrow way would be a second equals against a fixed storage list, mirroring the camera test. I don't want that, because it depends on how many storage permissions come back denied and in what order: read alone, write alone and both together are all the same problem for the user. Asking whether the list contains either of the two covers every combination. I put that question in a small private method so the callback reads as a decision rather than a chain of constants. I also considered loosening the camera test to a contains check, but that would answer a mixed refusal with text that mentions only the camera.

The storage check goes first and returns once its dialog is shown, so at most one dialog appears per refusal. A list of only Permission.CAMERA contains neither storage permission, so it passes the new check and reaches the existing comparison with its existing wording. A list with neither storage nor an exact camera match still shows nothing. I reuse BaseDialogUtils.optionalPermissionDialog with the same activity, so the new prompt should look and behave like the camera one. I make no distinction for permanently denied permissions, since the advice to open settings is the same either way. The comment above the comparison says that any denial including storage shows nothing; that becomes false, so it has to be rewritten too.

One consequence deserves attention: the callback sees only the denied list, not which request produced it. If the camera request also asks for storage, which still has to be checked in PermissionRequest, a user taking a photo could get the storage prompt. That is why the sentence mentions both taking photos and the album. Tests should pin down read only, write only, both storage permissions, and camera with storage in either order, each giving exactly one dialog with the right permission named. They should also confirm that camera alone keeps its present text and that an unrelated permission stays silent.

@@ -93,10 +93,19 @@
             
             @Override
             public void onFailure(List<String> deniedPermissions) {
-                // The list must equal a list holding only the camera permission. Any denial that
-                // includes storage, or camera together with another permission, shows nothing.
-                // When it matches, a dialog asks the user to enable the camera permission in
-                // settings.
+                // A denial that includes storage gets its own dialog, which also names the camera
+                // permission when that was denied together with it.
+                if (isStorageDenied(deniedPermissions)) {
+                    String needed = deniedPermissions.contains(Permission.CAMERA)
+                            ? "拍照和存储权限"
+                            : "存储权限";
+                    BaseDialogUtils.optionalPermissionDialog(activity,
+                            "在设置-应用-权限中开启" + needed + "，正常使用拍照和相册功能");
+                    return;
+                }
+                // Otherwise the list must equal a list holding only the camera permission. When it
+                // matches, a dialog asks the user to enable the camera permission in settings. Any
+                // other denial shows nothing.
                 if (deniedPermissions.equals(Arrays.asList(Permission.CAMERA))) {
                     if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                         BaseDialogUtils.optionalPermissionDialog(activity, "在设置-应用-禾医助-权限中开启拍照权限，正常使用禾医助功能");
@@ -107,6 +116,15 @@
                 }
             }
         });
+    }
+    
+    /**
+     * True when reading or writing external storage is among the denied permissions, whatever else
+     * was denied with it. The order of the list does not matter.
+     */
+    private static boolean isStorageDenied(List<String> deniedPermissions) {
+        return deniedPermissions.contains(Permission.READ_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Permission.WRITE_EXTERNAL_STORAGE);
     }
     
     /**
